The extra data-side check that guards the 5G override is tied to one fixed manufacturer. Callers should be able to name further manufacturers, in any letter case, that need it, so other devices with misleading NR status avoid false 5G reports. Callers naming none keep today's behaviour.

Whether the data registration state and data network type count alongside the NR status depends on onlyCheckNRStatus. It lowercases the manufacturer and compares the result with a single literal, so exactly one vendor gets the stricter treatment. Any other device on which the NR status alone is misleading is trusted on that status, and the code that constructs the override has no way to say otherwise.

I want the constructor to accept a set of further manufacturers, empty by default and placed last. TelephonyNetworkTypeOverrideV28Factory constructs this class, and with a trailing defaulted parameter its call keeps compiling and behaving as it does now. A plain boolean would be smaller, but it would push the vendor comparison onto the caller, while this class already takes the manufacturer and normalises its casing. Replacing the literal with a default set is also possible, but then a caller adding one vendor could silently drop the built-in one, so the set only adds to it.

With manufacturer "Vendor", onlyCheckNRStatus returns true today because "vendor" differs from the literal. With "VENDOR" in the set, both sides lowercase to "vendor", the match is found and it returns false. With an empty set nothing matches and the existing comparison decides as before. Entries have to be lowercased too, with the same root locale, otherwise a caller copying the device's own spelling would get no match. The match is on the whole name, so "vend" does not select "Vendor".

A listed device probably also loses the override entirely if the system lacks the extra reflected methods, which is worth checking but fits the stricter rule. The file comment and the function's description both speak of one manufacturer and need to be widened. Tests should pin down that a listed vendor with NR connected but data out of service gets no override, that LTE in service still gives NR, that casing is ignored, and that an unlisted vendor is judged on NR status alone.

@@ -4,7 +4,7 @@
  * the monitor's service-state stream. Each emission goes through the private updateState into the
  * public one, which stores the data registration state, data network type and NR status while
  * holding the object's lock. getTelephonyTypeOverride takes the same lock and turns the stored
- * fields into NETWORK_TYPE_NR only when the NR status is connected. For one manufacturer it also
+ * fields into NETWORK_TYPE_NR only when the NR status is connected. For some manufacturers it also
  * requires the data side to be in service on LTE. When the NR status enters or leaves the
  * connected state, the dispatcher is notified.
  */
@@ -26,13 +26,16 @@
 class PhoneState5GOverride
     /**
      * @param sdkInt the SDK level of the running system.
+     * @param dataCheckedManufacturers further manufacturers, in any letter case, whose devices
+     *     report NR only while the data side is in service on LTE.
      */
     constructor(
             serviceStateMonitor: ServiceStateMonitor,
             private val overrideDispatcher: OverrideDispatcher5G,
             private val serviceStateExtractor: ServiceStateExtractor = ServiceStateExtractor(),
             private val sdkInt: Int = Build.VERSION.SDK_INT,
-            private val manufacturer: String = Build.MANUFACTURER)
+            private val manufacturer: String = Build.MANUFACTURER,
+            private val dataCheckedManufacturers: Set<String> = emptySet())
     : TelephonyNetworkTypeOverride
 {
     // All three start at UNKNOWN, which never equals CONNECTED, LTE or in-service, so no override
@@ -87,14 +90,19 @@
     }
 
     /**
-     * Returns true unless the manufacturer is LGE. For LGE devices the data registration state
-     * and data network type are checked in addition to the NR status.
+     * Returns true unless the manufacturer is the one compared below or one of
+     * [dataCheckedManufacturers]. For those devices the data registration state and data network
+     * type are checked in addition to the NR status.
      */
     private fun onlyCheckNRStatus(): Boolean {
         // Lowercasing with the root locale keeps the comparison independent of the device
         // language.
         val patternCompatibleCasing = manufacturer
                 .lowercase(Locale.ROOT)
+        // The set only adds to the built-in comparison, it never replaces it.
+        if (dataCheckedManufacturers.any { it.lowercase(Locale.ROOT) == patternCompatibleCasing }) {
+            return false
+        }
         return patternCompatibleCasing != "lge"
     }
 
